The list-layout test and every test that seeds the 39-text category are slower than they need to be. Seeding writes the category and each text separately, and the layout check walks the list in small fixed steps, draining the looper each time. Seeding should be one batched write, and the walk should take as few rounds as the list height allows while still seeing every position.

Two loops make these tests slow. The first is in open39. It runs inside a single offMain call, but it inserts the category and then calls dao().insert 39 times. Each call looks up the singleton again through AppDatabase.getInstance. Room also runs each insert as its own transaction, so there are 40 commits in a row, and 40 rounds of invalidation for anything observing those tables. Every test that uses open39 pays this before the activity even launches.

The second is the scroll walk in listShowsEveryTextWithTheAdSlots. It scrolls 300 px per round. After each scroll it idles the main looper and visits every laid-out child. The screen is h1500dp, and at Robolectric's default density that is 1500 px, so the list is roughly a thousand pixels tall or more. A 300 px step therefore records the same rows three or four times over, and each extra round costs a layout pass and a looper drain. Stepping by the list's own height is enough. The children recorded in one round cover the whole viewport, including rows cut off at the bottom edge. After a scroll of exactly one viewport height, the new viewport begins where the old one ended, so no adapter position can fall between rounds. The TreeMap keyed by adapter position still absorbs the rows that show up in two rounds. The loop still ends on canScrollVertically(1), and the final comparison against the 43-entry expected layout stays exactly as it is.

For the seeding I use runInTransaction on the database. I take the database and JalvotiaDao once, outside the loop, and wrap the category insert and all 39 text inserts in one transaction. The block returns nothing, so the lambda resolves to the Runnable overload without ambiguity. I keep the outer offMain because Room still refuses main-thread access inside a transaction. The data written is identical: category 9 claiming 39 texts, and texts 1 to 39 with favourite false and unread true. open39 still sets the "9" flag with commit() only after offMain returns. I considered simply hoisting dao() out of the loop. That alone saves the lookups, but it leaves the 40 separate commits, which are the real cost.

One risk in the scroll change is a list height of zero. scrollBy(0, 0) would never move the list, canScrollVertically would keep returning true, and the test would hang instead of failing. So I read the height once before the loop and assert that it is positive. That adds a check rather than loosening one. It holds under h1500dp because the activity has been set up and launch has waited for rows. The comment that describes the 300 px step has to change to describe the new step.

Take the walk on a list about 1200 px tall holding 43 positions. With 300 px steps it needs a round for every 300 px of content, and each position is visited several times. With one-height steps it needs about a quarter as many rounds, and each position is visited once or twice. Both walks produce the same ordered map: native at 0, banners at 20, 40 and 42, and texts 39 down to 1 in the remaining slots.

@@ -88,10 +88,16 @@
     /** Category 9, cached, with the new texts "text 1".."text 39" (id = number). */
     private MasajsActivity open39() {
         offMain(() -> {
-            AppDatabase.getInstance(context).getCategoryDao().insert(new MasajatiCategory(9, "c9", "", 9, 39));
-            // The fifth argument is the favourite flag and the sixth the unread flag, as the later
-            // isFav and notReader checks show. All 39 texts start unread.
-            for (long i = 1; i <= 39; i++) dao().insert(new Jalvotia(i, "t", "text " + i, 9, false, true));
+            AppDatabase db = AppDatabase.getInstance(context);
+            JalvotiaDao texts = db.getJalvotiaDao();
+            // One transaction for the category and all 39 texts, so Room commits and notifies
+            // its observers once instead of forty times.
+            db.runInTransaction(() -> {
+                db.getCategoryDao().insert(new MasajatiCategory(9, "c9", "", 9, 39));
+                // The fifth argument is the favourite flag and the sixth the unread flag, as the
+                // later isFav and notReader checks show. All 39 texts start unread.
+                for (long i = 1; i <= 39; i++) texts.insert(new Jalvotia(i, "t", "text " + i, 9, false, true));
+            });
             return null;
         });
         // commit() writes synchronously, so the flag is in place before onCreate reads it.
@@ -175,9 +181,13 @@
     public void listShowsEveryTextWithTheAdSlots() {
         RecyclerView list = list(open39());
         Map<Integer, String> shown = new TreeMap<>();
-        // Scrolls 300 px per round and keys each view by adapter position, so rows seen twice are
+        // Scrolls one list height per round, so consecutive rounds cover adjoining viewports and
+        // no position is skipped. Each view is keyed by adapter position, so rows seen twice are
         // overwritten. It stops once the list cannot scroll further down.
-        for (boolean more = true; more; list.scrollBy(0, 300), shadowOf(Looper.getMainLooper()).idle()) {
+        int page = list.getHeight();
+        // A zero height would never scroll and would loop forever instead of failing.
+        assertTrue(page > 0);
+        for (boolean more = true; more; list.scrollBy(0, page), shadowOf(Looper.getMainLooper()).idle()) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 TextView text = child.findViewById(R.id.text_jalvotia);
